When the recipe detail screen is recreated, for example on rotation, the user's work on it is lost. The ingredient check boxes are built in code after the recipe and reviews load, so nothing remembers which ones were ticked. The screen also jumps back from the instructions or nutrition section, and the select-all button loses its label. Someone picking ingredients for a shopping list has to start again.

After recreation the same ingredients should come back checked and still count for add-to-list. The same section should be showing, and the select-all button should read as it did.

Today the activity builds its whole ingredient section in loadUI. That runs only after the details call succeeds and the reviews call answers, whether or not the reviews call succeeds. Each ingredient becomes a CheckBox created in code, with no view id. The CheckBox gets a listener that adds or removes the ingredient and the box in checkedIngredients and checkedBoxes. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. There is no onSaveInstanceState at all.

On a configuration change the activity is destroyed and built again. onCreate asks for the details once more, and loadUI makes a fresh set of unchecked boxes. The framework's own view-state saving does not help here. It keys saved state by view id, and these boxes have none. They also do not exist yet at the point where restoration would run.

So the checked state is simply gone. The three section handlers change visibility only in code, so which section was showing is probably lost too, falling back to whatever the layout declares. The select-all label is also toggled only in code and returns to its layout text.

Take an example. A recipe has four ingredients. The user ticks the second and the fourth, opens the nutrition section, then rotates. Under the present lines the details and reviews are fetched again and four unchecked boxes appear. checkedIngredients is empty, and the section goes back to the layout default, probably ingredients. If the user now taps add-to-list, the toast asks them to select ingredients.

Under the new lines the positions 1 and 3 are saved, counting from zero over the check boxes. The nutrition section is shown again at once from onCreate. When loadUI runs after the reloaded data, boxes 1 and 3 are checked again, so add-to-list offers exactly those two ingredients.

I save the checked boxes by their position in iteration order, not by the Ingredients objects. The recipe is fetched again after recreation, so the objects are new instances. Ingredients is probably not Parcelable or Serializable in a way I can rely on. The position among the boxes is stable as long as the server returns the same ingredient order, which is the same order loadUI already appends boxes in. In onSaveInstanceState I count only CheckBox children of llIngredients. This matches how onSelectAllIngredientsClicked already treats that layout, so any other child views do not shift the numbering.

To restore, I keep the saved list in a field until loadUI runs. In loadUI I keep a counter alongside the existing loop. After each box is added, with its listener already set, I call setChecked(true) if its position was saved. Going through setChecked instead of writing the sets directly means the existing listener puts both the ingredient and the box into the two sets, just as a tap would. The add-to-list flow and the uncheck-on-confirm step in showAddToListDialog then work unchanged.

After the loop I clear the pending list, so it is applied once only. The comment above the set creation says each run starts the sets empty. That stays true, but I extend it to say the restored boxes are checked afterwards.

One edge case is saving before loadUI has run. The user could rotate again while the details or reviews are still loading. Then checkedBoxes is still null and llIngredients has no boxes, so counting children would save an empty list and lose the first rotation's choices. In that case I carry the pending list forward unchanged. Positions saved beyond the new ingredient count just match nothing. If the server returns a shorter or reordered list, the restore may not be exact, but it cannot crash.

The visible section does not need a field of its own. The three handlers keep exactly one of rlIngredientsLayout, rlInstructions and rlNutritionFacts visible. So onSaveInstanceState can read which of the last two is VISIBLE and store a small section number, defaulting to ingredients. In onCreate, after the binding is inflated, I call onInstructionsClicked or onNutritionFactsClicked with a null view. Those handlers never read their view argument, and they already set both the button colours and the visibilities, so reusing them keeps the styling right. For the ingredients section I call nothing, which leaves a fresh start exactly as it is now.

For the select-all button I store whether its text equals UNSELECT_ALL and set that label back in onCreate. This should be restored directly, not worked out from how many boxes end up checked. The button's meaning depends on its label, and onSelectAllIngredientsClicked compares the label with SELECT_ALL to decide which way to move the boxes. If the user pressed Select All and then unticked one box, the label reads Unselect All. After recreation it should still read that, so the next press behaves as it would have before rotation. The confirm step in showAddToListDialog still resets the label to SELECT_ALL as before.

The keys and section numbers are private constants next to the others. No stored format that a server relies on is involved; the Bundle lives only for the activity's recreation. The intent contract is untouched. The deep-link handler and the recipe list adapter start this activity with an Intent and, probably, a recipeId extra. They start fresh with a null savedInstanceState, so nothing they see changes. The class header comment gets a sentence about the saved state so it still describes the activity.

I considered restoring the checks inside the listener setup or from checkedIngredients by description text. Descriptions can repeat, such as two lines of salt, and they pass through returnValidString, so matching by text would be ambiguous. Positions are simpler and exact. I also considered keeping the recipe itself across recreation to skip the refetch. That would change network and loading behaviour well beyond this need, and loadUI is still gated on the reviews callback anyway.

A test should be an instrumented activity test that recreates the activity. With mocked details returning four ingredients, tick boxes 1 and 3, switch to nutrition and recreate. It should then assert that rlNutritionFacts is visible and that exactly boxes 1 and 3 are checked once loadUI has run. It should also check that add-to-list receives those two ingredients. A second case should recreate twice before the details answer and confirm the positions survive both. A third should check that pressing Select All, recreating, and pressing again unchecks every box.

@@ -6,7 +6,9 @@
  * callback stores the recipe, stamps each ingredient with the recipe id and asks for reviews.
  * Either reviews callback then calls loadUI, which builds the check boxes and splits the nutrition
  * facts. Check-box listeners keep checkedIngredients and checkedBoxes in step for the add-to-list
- * flow, and recipe stays null until the details arrive.
+ * flow, and recipe stays null until the details arrive. Checked ingredients, the visible section
+ * and the select-all label are saved when the activity may be destroyed and restored when it is
+ * recreated.
  */
 package com.soldavex.android.activities.recipe;
 
@@ -120,6 +122,22 @@
     private static final String ERR_MSG = "Cannot load Reviews at this time";
 
     /**
+     * Keys under which the checked ingredient positions, the visible section and the select-all
+     * label survive the activity being recreated, such as on rotation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedIngredientPositions";
+
+    private static final String STATE_VISIBLE_SECTION = "visibleSection";
+
+    private static final String STATE_SELECT_ALL_FLIPPED = "selectAllFlipped";
+
+    private static final int SECTION_INGREDIENTS = 0;
+
+    private static final int SECTION_INSTRUCTIONS = 1;
+
+    private static final int SECTION_NUTRITION = 2;
+
+    /**
      * Inflated into the drawer's content container in onCreate; every other view access goes
      * through it or through the fields set in loadBindings.
      */
@@ -196,6 +214,12 @@
      * boxes that were added.
      */
     private Set<CompoundButton> checkedBoxes;
+
+    /**
+     * Positions of the ingredient boxes that were checked before the activity was recreated. Set
+     * in onCreate from the saved state, applied once by loadUI and then cleared.
+     */
+    private ArrayList<Integer> restoredCheckedPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +234,21 @@
         // No default is given, so a missing extra leaves recipeId null and that null is passed on
         // to the details request.
         recipeId = intent.getStringExtra("recipeId");
+
+        // A recreated activity gets back its visible section and select-all label at once; the
+        // checked positions wait for loadUI, because the boxes do not exist until then.
+        if (savedInstanceState != null) {
+            restoredCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            int section = savedInstanceState.getInt(STATE_VISIBLE_SECTION, SECTION_INGREDIENTS);
+            if (section == SECTION_INSTRUCTIONS) {
+                onInstructionsClicked(null);
+            } else if (section == SECTION_NUTRITION) {
+                onNutritionFactsClicked(null);
+            }
+            if (savedInstanceState.getBoolean(STATE_SELECT_ALL_FLIPPED, false)) {
+                binding.btnSelectAllIngredients.setText(UNSELECT_ALL);
+            }
+        }
 
         // The static login flag is read only here, so the recipe-box buttons reflect the login
         // state at creation time.
@@ -295,6 +334,43 @@
     protected void onPause() {
         HebApplication.getHebAnalytics().pauseLifecycleData();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        if (checkedBoxes == null) {
+            // loadUI has not run yet, so positions restored earlier are carried forward unapplied
+            // rather than lost.
+            if (restoredCheckedPositions != null) {
+                checkedPositions.addAll(restoredCheckedPositions);
+            }
+        } else {
+            // Only CheckBox children are counted, so positions follow the ingredient order.
+            int position = 0;
+            for (int i = 0; i < binding.llIngredients.getChildCount(); ++i) {
+                View child = binding.llIngredients.getChildAt(i);
+                if (child instanceof CheckBox) {
+                    if (((CheckBox) child).isChecked()) {
+                        checkedPositions.add(position);
+                    }
+                    ++position;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+
+        int section = SECTION_INGREDIENTS;
+        if (binding.rlInstructions.getVisibility() == View.VISIBLE) {
+            section = SECTION_INSTRUCTIONS;
+        } else if (binding.rlNutritionFacts.getVisibility() == View.VISIBLE) {
+            section = SECTION_NUTRITION;
+        }
+        outState.putInt(STATE_VISIBLE_SECTION, section);
+        outState.putBoolean(STATE_SELECT_ALL_FLIPPED,
+                UNSELECT_ALL.equals(binding.btnSelectAllIngredients.getText().toString()));
     }
 
     /**
@@ -413,10 +489,14 @@
 
         // loadUI runs once the reviews call answers, whether it succeeds or fails, so the
         // ingredient boxes, nutrition facts and these two sets appear only after that answer. Each
-        // run starts the sets empty and appends new boxes to llIngredients.
+        // run starts the sets empty and appends new boxes to llIngredients; boxes whose positions
+        // were saved before the activity was recreated are then checked again.
         checkedIngredients = new HashSet<>();
         checkedBoxes = new HashSet<>();
 
+        // Counts boxes in the order the ingredient collection iterates, matching the positions
+        // that onSaveInstanceState records.
+        int position = 0;
         for (final Ingredients ingredients : ingredientsList) {
             // Each box fills the row width and wraps its height, with 15-pixel top and right
             // margins.
@@ -442,7 +522,15 @@
 
             // Boxes are appended in the order the ingredient collection iterates.
             binding.llIngredients.addView(ingredientCheckBox, params);
-        }
+
+            // Checking after the listener is set lets it put the restored box and its ingredient
+            // into both sets, just as a tap would.
+            if (restoredCheckedPositions != null && restoredCheckedPositions.contains(position)) {
+                ingredientCheckBox.setChecked(true);
+            }
+            ++position;
+        }
+        restoredCheckedPositions = null;
 
         // Runs after the boxes are built, on the recipe set by the details callback.
         separateNutritionFacts();
